The pay dialog tests only check a confirmation where a remark is required and the amount is still the prefilled one. A dialog that always insisted on a remark, or ignored what the cashier typed and sent back the starting amount, would go unnoticed. Please cover confirming without a remark when none is required, and confirming an amount the cashier has changed. Dialog behaviour should stay as it is.

The confirmation checks here end with the callback receiving "5.00" as the first string and "a%26b" as the second. The header says the show helper always passes "500" as the amount, so "5.00" is simply the prefilled value coming back. The escaped & shows that the remark field is filled at that point. That is one path through the commit button, and it leaves two ordinary ones open: leaving the remark empty when it is not required, and changing the amount before confirming.

Both gaps can hide a real fault. Suppose the dialog refused every empty remark, whatever isRemark says. The present confirmation check would still see "5.00" and "a%26b" and pass. Suppose instead it handed over the amount it was opened with and not the text in the field. The check would again see "5.00", because the two are equal there. The second fault is the worse one, since a cashier would see one amount on screen and another would go on to payment.

I add one test for each path, so a failure names the rule that broke. The first opens a card dialog with price 1000 and isRemark 0, presses commit at once, and expects the callback to have run with "5.00". With the always-refusing dialog, confirmed stays null and the test fails. The second clears the field, enters 7, a point, 5 and 0 one at a time, and expects "7.50" both in the field and in the callback. A dialog that returns its starting amount would give "5.00" there and fail. I could fold these steps into the existing confirmation test, but confirmed already holds a value by its end, and the dialog is probably dismissed after a successful commit, so a fresh dialog per case is cleaner.

The amount needs some care. The price 1000 reads as 10.00, so 7.50 stays under it and a card dialog should accept every keystroke. Checking the field before pressing commit separates a refused keystroke from a wrong value being handed over. I choose 7.50 with both decimals written out so the expectation does not depend on whether the dialog pads a shorter entry such as 7.5. For the empty remark I do not assert the second string: it is probably empty, but that still has to be checked in the dialog, and the point of the case is that commit goes through. The flag is left alone for the same reason.

Both tests use assertNotNull before reading the array, so a callback that never ran shows up as a plain assertion failure and not as a null pointer error; that needs one more static import. The header comment describes the tests as one and "the other", which stops being true, so I reword it to cover all four. The existing assertions on "5.00" and "a%26b" stay as they are.

@@ -2,12 +2,14 @@
  * Shows PosPayDialog in a bare FragmentActivity and records what it hands to its
  * ThreeFieldCallback in the confirmed field. The show helper always passes "500" as the amount and
  * 0 as the fifth argument, and each test varies the pay type, the price and whether a remark is
- * required. One test checks the prefilled amount and the remark rule; the other types digits one
- * at a time into a card dialog and a cash dialog.
+ * required. One test checks the prefilled amount and the rule for a required remark, and one types
+ * digits one at a time into a card dialog and a cash dialog. The other two confirm a dialog that
+ * requires no remark: once untouched, and once after the amount has been changed.
  */
 package com.quarinex.pos.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -73,6 +75,31 @@
     }
 
     @Test
+    public void aRemarkThatIsNotRequiredMayBeLeftEmpty() {
+        PosPayDialog dialog = show(PayType.UNION_COMMONPAY.interfaceCode, 1000, 0);
+        dialog.getView().findViewById(R.id.commit).performClick();
+        // With isRemark 0 the empty remark field does not hold the commit back.
+        assertNotNull(confirmed);
+        assertEquals("5.00", confirmed[0]);
+    }
+
+    @Test
+    public void aChangedAmountIsConfirmedInsteadOfThePrefilledOne() {
+        PosPayDialog dialog = show(PayType.UNION_COMMONPAY.interfaceCode, 1000, 0);
+        EditText amount = dialog.getView().findViewById(R.id.content);
+        // 7.50 stays below the price of 10.00, so a card dialog takes every keystroke.
+        amount.setText("");
+        for (String key : new String[]{"7", ".", "5", "0"}) {
+            amount.append(key);
+        }
+        assertEquals("7.50", amount.getText().toString());
+
+        dialog.getView().findViewById(R.id.commit).performClick();
+        assertNotNull(confirmed);
+        assertEquals("7.50", confirmed[0]);
+    }
+
+    @Test
     public void onlyCashMayBeEnteredAboveThePrice() {
         EditText card = show(PayType.UNION_COMMONPAY.interfaceCode, 1000, 0).getView().findViewById(R.id.content);
         EditText cash = show(PayType.XJ.interfaceCode, 1000, 0).getView().findViewById(R.id.content);
